The photo attached to a sales visit is fragile. The picker runs in another activity. If this screen is recreated while the picker is open, for example by rotating in the camera or by the process being killed, the chosen photo is silently ignored. A rotation after picking also loses the photo. When the form's view is rebuilt, it shows the camera placeholder even though a held photo will still be uploaded. There is also no way to take a photo back off the visit. The picked photo should survive recreation, the view should show what will be sent, and the user should be able to remove it.

The photo's lifetime rests on three fields. `type` is set by `storagePermission` when the photo view is tapped. `selectedImageUriAttachment` is filled by `onActivityResult`. `attach` is built from that URI in `insertvisit`. `onActivityResult` keeps a returned image only when `type == SELECTIONTYPE.CFRONT`. None of these fields is written to the saved instance state.

The picker opens in a separate activity. While it is in front, the host activity can be destroyed and rebuilt, through a rotation inside the camera or through the system reclaiming the process. When that happens, this fragment is created afresh. `type` goes back to its initial null. When the result arrives, `onActivityResult` sees `RESULT_OK` with a URI, but the `type` check fails, so the image is thrown away without a word. The user picked a photo and the form acts as if nothing happened.

Picking first and rotating afterwards fails differently, with the same outcome. A new fragment instance starts with `selectedImageUriAttachment` null. The photo view shows whatever the layout gives it, and the next submit goes out without the photo.

A third case is quieter. The instance can survive while only its view is destroyed, which probably happens when `HomeSales_frag` swaps this fragment out through a back-stack transaction. In that case `onCreateView` inflates a fresh binding and never draws the held URI into `binding.photoIv`. The screen shows the camera placeholder, but `selectedImageUriAttachment` is still set, so `insertvisit` still builds the `Photo` part from it. What the user sees and what the server receives then differ.

Finally, a picked photo can never be taken back short of a successful save. The click listener only reopens the picker, and only the success branch clears the URI and `attach`.

For the first two cases, I save the selection type and the URI in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onCreateView` on purpose. The restored `type` must already be in place when a pending result is delivered, and reading it before any view exists keeps the ordering simple. I store both values as strings: `type.name()` and `Uri.toString()`. Reading them back with `SELECTIONTYPE.valueOf` and `Uri.parse` avoids the parcelable getters and stays plain. Only this class ever writes these two keys, so `valueOf` only ever sees a name it produced itself. I keep the key names in two constants next to the fields so the save and restore sides cannot drift apart.

A retained or headless fragment would also work, and I could move the fields into a shared holder, but both are far heavier than the state bundle. The bundle is also the mechanism that survives process death, which is exactly the case where the result is lost today.

Restoring a URI that points at nothing would recreate the mismatch from the other side. `insertvisit` turns `selectedImageUriAttachment.getPath()` into a `File` for the upload part. If the picker's output file has been cleared in the meantime, the submit would try to send a missing file. So on restore I keep the URI only when its path is non-null and `new File(path).exists()` is true. Otherwise I drop it and the form falls back to no photo. That is the same state the form is in today after a recreation, just without the broken upload.

For the view mismatch, `onCreateView` draws the held URI into the photo view right after reading `userid`, whenever `selectedImageUriAttachment` is non-null. This covers a view rebuilt on the same instance and a view built on a restored instance. When the URI is null, nothing is drawn, so the layout's own look stays as it is today.

To remove a photo, I add a long press on the photo view. A plain tap already means "pick again", so I cannot reuse it. A separate button would mean a layout change, which this class cannot make on its own. The long press returns false when no photo is held, so it does not consume the gesture for nothing. When a photo is held, it resets the photo and shows a short snackbar through the same `showSnackBar` the form uses for validation.

Resetting matters for `attach`. In `insertvisit`, `attach` is only reassigned when a URI is present, so a removal that cleared only the URI would still upload the old part on the next submit. The success branch already handles this by nulling both fields and putting the placeholder back. I pull that sequence into a `resetPhoto` method and call it from both the success branch and the long press. I also add a `showPhoto` method, used by `onActivityResult` and by the redraw in `onCreateView`. With these two methods, the four places that touch the photo view all go through one of two paths.

Both methods use `requireContext()`. The success branch already does, after its `isAdded()` guard. `onActivityResult` and `onCreateView` only run while the fragment is attached, so switching `onActivityResult` from `getContext()` to `requireContext()` changes nothing in practice. I also update the comment above the `attach` logic in `insertvisit`, because `attach` is now null after a removal as well as at the start and after a save. The comment on `type` gains a sentence saying it is saved with the instance state.

Take a concrete case. The user taps the photo view, the camera opens, and they rotate the phone before taking the picture. The picker returns `RESULT_OK` with a file URI in the picker's output directory. Today the rebuilt fragment has `type` null, the image never reaches `selectedImageUriAttachment`, and the view keeps showing the placeholder. With the change, `onCreate` restores `type` as `CFRONT` from the bundle, so `onActivityResult` stores the URI and shows the image.

A second case: the user picks a photo, navigates away, and comes back, so the view is rebuilt on the same instance. Today the placeholder is shown while the next submit still carries the `Photo` part. With the change, the photo is drawn again. If the user then long-presses, both the URI and `attach` become null, the placeholder returns, and the submit sends `attach` as null, as it does for a visit that never had a photo.

Several things stay as they are. Validation order and messages, the multipart field names, the `Photo` part name, and the success and failure toasts are untouched, and nothing changes for the server. A test should rotate while the picker is open and check that the returned URI lands in `selectedImageUriAttachment`. It should save state with a photo whose file has been deleted and check that the restore drops it. It should also check that a long press followed by submit calls `visitEntry` with a null part.

@@ -62,9 +62,17 @@
 
     /**
      * Set by storagePermission and read by onActivityResult to decide where a picked image
-     * belongs; null until the photo view is first tapped.
+     * belongs; null until the photo view is first tapped. Saved with the instance state, so a
+     * result that arrives after the fragment is recreated still finds its place.
      */
     SELECTIONTYPE type =null;
+
+    /**
+     * Keys under which the picked photo and the pending selection type are kept in the saved
+     * instance state.
+     */
+    static final String STATE_PHOTO_URI = "salesvisit_photo_uri";
+    static final String STATE_SELECTION_TYPE = "salesvisit_selection_type";
 
     enum SELECTIONTYPE {
         CFRONT
@@ -76,6 +84,40 @@
 
     public Salesvisitentry_frag() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The picker runs in another activity, and this fragment can be recreated while it is
+        // open (rotation in the camera, or the process being killed). The picked photo and the
+        // pending selection type are read back here, before any view or result is handled.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_SELECTION_TYPE);
+            if (savedType != null) {
+                type = SELECTIONTYPE.valueOf(savedType);
+            }
+            String savedUri = savedInstanceState.getString(STATE_PHOTO_URI);
+            if (savedUri != null) {
+                Uri restored = Uri.parse(savedUri);
+                // The upload reads the URI's path as a file, so a photo whose file is gone is
+                // dropped instead of being restored.
+                if (restored.getPath() != null && new File(restored.getPath()).exists()) {
+                    selectedImageUriAttachment = restored;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type != null) {
+            outState.putString(STATE_SELECTION_TYPE, type.name());
+        }
+        if (selectedImageUriAttachment != null) {
+            outState.putString(STATE_PHOTO_URI, selectedImageUriAttachment.toString());
+        }
     }
 
     @Override
@@ -87,11 +129,30 @@
 
         userid = Wwso.ReadIntPreferences(SharedPrefData.PREF_UserId);
 
+        // A view rebuilt after recreation or after returning from the back stack shows the photo
+        // that will actually be sent, not the camera placeholder.
+        if (selectedImageUriAttachment != null) {
+            showPhoto(selectedImageUriAttachment);
+        }
+
         binding.photoIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View view) {
                 storagePermission(SELECTIONTYPE.CFRONT);
 
+            }
+        });
+
+        // A long press removes a picked photo, so the visit can be saved without one.
+        binding.photoIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (selectedImageUriAttachment == null) {
+                    return false;
+                }
+                resetPhoto();
+                showSnackBar(binding.getRoot(), "Photo Removed");
+                return true;
             }
         });
 
@@ -143,7 +204,7 @@
         loadProgressBar("", "", false);
 
         // The photo is optional. With no picked image, attach keeps its earlier value, which is
-        // null at the start and after a successful save.
+        // null at the start, after a successful save and after the photo is removed.
         if(selectedImageUriAttachment!=null){
             // The URI's path is used as a file path for the upload part.
             attach = getBodyFromFile(new File(selectedImageUriAttachment.getPath()), "Photo");
@@ -167,9 +228,7 @@
                     binding.contactnumEt.getText().clear();
                     binding.locationEt.getText().clear();
                     binding.remarkEt.getText().clear();
-                    Glide.with(requireContext()).load(com.github.dhaval2404.imagepicker.R.drawable.ic_photo_camera_black_48dp).into(binding.photoIv);
-                    selectedImageUriAttachment = null;
-                    attach = null;
+                    resetPhoto();
 
                 } else {
                     // On failure the fields and the photo are kept, so the same entry can be
@@ -195,11 +254,28 @@
               if (type == SELECTIONTYPE.CFRONT) {
                   selectedImageUriAttachment = resultUri;
                   Log.e("@@uri", "" + selectedImageUriAttachment);
-                  Glide.with(getContext()).load(resultUri).into(binding.photoIv);
+                  showPhoto(resultUri);
 
           }
 
         }
+    }
+
+    /**
+     * Shows the given photo in the photo view.
+     */
+    void showPhoto(Uri uri) {
+        Glide.with(requireContext()).load(uri).into(binding.photoIv);
+    }
+
+    /**
+     * Drops the picked photo and its upload part and puts the camera placeholder back into the
+     * photo view.
+     */
+    void resetPhoto() {
+        Glide.with(requireContext()).load(com.github.dhaval2404.imagepicker.R.drawable.ic_photo_camera_black_48dp).into(binding.photoIv);
+        selectedImageUriAttachment = null;
+        attach = null;
     }
 
     /**
